The monitor service tests check that receivers, settings observers and the location listener exist, but never how many there are. The drive screen starts the service twice, so a duplicate registration would pass unnoticed. The stored limit is always 30, so a limit hard-coded in the service would pass too. The idle countdown is only tested when a slow fix restarts it. Nothing checks the plain hour without any fix, or a fix above the limit. A start without location permission is not checked for a leftover listener. These cases need to be pinned down.

The test class drives the monitor service through a ServiceController. It sends start commands with explicit start ids and feeds GPS fixes through the shadow LocationManager. Then it reads the shared LiveData in CommonUtils and the shadows of the application and the content resolver. The main test checks the foreground notification, the speed state for two fixes, and the presence of three receivers and two settings observers. It then sends a second monitor_star, then monitor_stop, and checks the teardown.

The first gap is in that second monitor_star. Its comment explains why it is there: the drive screen starts the monitor and then turns ride mode on, which starts it again. After it, the test checks only the teardown: that a single monitor_stop stops the service and leaves no location listener behind, and that destroy removes the ShutdownReceiver and the low_power observer. Whether the second start registered a second RingerModeChangeReceiver, a second observer on low_power, or a second location listener is never asked.

The file's own helper was built for this. Its comment says a class registered twice appears twice. Yet every use goes through contains, which cannot tell one registration from two. A service whose onStartCommand re-registers everything on each monitor_star would pass every check before the teardown today. Its ShutdownReceiver would then be registered twice and unregistered once.

I want to count rather than test presence. Collections.frequency over registeredReceivers() does exactly that without touching the helper. So I add a small timesRegistered helper that returns it, which needs an import of java.util.Collections. For the location side I add locationListenerCount. It wraps the same getLocationUpdateListeners call the test already makes, so the new assertions read like the old ones.

The receivers and observers get an exact count of 1 after the restart. The setUp and the existing assertions show one of each is expected, and the settings observers are already asserted at exactly 1 after the first start. For the location listener I do not hard-code a number. The service probably requests updates only from GPS, but it could also register a network listener. So I record the count after the first start and require the same count after the second. That is the property that matters: a restart adds nothing. After the restart I also feed one more fast fix and expect speedState to be "1". That shows the restart did not break the speed path while it was avoiding duplicates.

The second gap is the limit. setUp stores 30 and every assertion compares against 30. If the service fell back to a built-in 30 and never read ride_mode_speed_from, limitSpeed would still read "30", and 36 km/h would still be above the limit. A separate test stores "50" before starting, overriding setUp's value. It then checks that limitSpeed publishes "50". Under the present tests, 10 m/s (36 km/h) gives "1" against the limit of 30. Under the new test with 50, the same fix must give "0". A fix of 15 m/s (54 km/h) must give "1", and 5 m/s (18 km/h) brings it back to "0". Three fixes on either side of the limit make the direction of the comparison visible too, not just the threshold.

I keep the fixes well away from the limit itself. 30 km/h is 8.33 m/s, and whether the service treats "equal" as over or under is not something these lines settle. Asserting one side at the boundary would pin behaviour I have no basis for.

The third gap is the idle countdown. anHourWithoutMovementStopsTheService idles 50 minutes, drives at 3 m/s, and idles 50 more. It checks the service still runs 100 minutes after start, then stops 61 minutes after the fix. That proves a slow fix restarts the hour. It never proves the hour runs when no fix arrives at all. A countdown that is only armed by the first fix would pass that test and keep the service alive forever with the GPS silent.

The new no-fix test uses the same setup: monitor_star, then monitor_smart_switch_state with start id 2. It idles 59 minutes and expects the service still running. Then it idles 2 more and expects isStoppedBySelf. The 59/61 split brackets the hour on both sides without depending on the exact tick the countdown uses.

A companion test repeats the restart scenario with a fix above the limit, 10 m/s, in place of the slow one. The existing comment says "movement starts the hour again", and it makes no exception for speeding. A service that only reset the countdown on slow fixes, or only on state changes, would fail here. This test also asserts the speed state "1" right after the fix. That confirms the fix was delivered before the timing assertions run. Otherwise a dropped fix could pass for a countdown that did restart.

Timing in both countdown tests follows the existing one. drive() idles 2 seconds before the fix, so the fix lands at 50 minutes and 2 seconds. The further 50 minutes put the clock at 100 minutes from start but under 51 from the fix, so the service must still run. The next 11 minutes put it at 61 from the fix.

The last gap is the permission test. It checks the service stops itself and never posts a foreground notification. It does not check that the service left no location listener registered. A service that requests updates first and checks permission later could fail on a real device. Here it would leave a dangling listener. Adding assertEquals(0, locationListenerCount()) there and extending the comment covers it. I deliberately do not assert anything about receivers in that test. onCreate runs before onStartCommand, and the receivers may well be registered in onCreate regardless of permission. Nothing in this file says otherwise.

I leave the after-destroy checks as they are. The existing comment names only the ShutdownReceiver and the low_power observer as things that must be gone after onDestroy. The headset and ringer receivers may be intended to outlive it, so demanding their removal would invent a requirement.

The file header says registeredReceivers exists so tests can check registering and unregistering. I extend that sentence to mention that timesRegistered counts registrations to catch a repeated start. That keeps the overview true.

No existing assertion is dropped or loosened. The old contains checks stay ahead of the new exact counts, and every new test starts from the same setUp state. The only ordering concern is that the extra drive after the restart changes speedState before monitor_stop. Nothing later in that test reads speedState, so the teardown checks are unaffected.

@@ -6,7 +6,8 @@
  * process state and seeds fine-location permission, an enabled GPS provider, a limit of 30 and a
  * speed state of "0". The start helper builds the service and delivers one command, and drive
  * feeds one fix through the shadow LocationManager. registeredReceivers lists the classes of the
- * receivers registered at run time, so tests can check both registering and unregistering.
+ * receivers registered at run time, so tests can check both registering and unregistering, and
+ * timesRegistered counts them so a repeated start cannot register the same receiver twice.
  */
 package com.lanmenix.smartdrive;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +107,17 @@
         return types;
     }
 
+    private int timesRegistered(Class<?> type) {
+        // Counts through registeredReceivers, so a receiver registered again on a repeated start
+        // shows up as 2 rather than hiding behind contains.
+        return Collections.frequency(registeredReceivers(), type);
+    }
+
+    private int locationListenerCount() {
+        return shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
+                .getLocationUpdateListeners().size();
+    }
+
     @Test
     public void startsInTheForegroundAndFollowsTheSpeed() {
         ServiceController<MonitorService> controller = start("monitor_star");
@@ -135,7 +148,21 @@
                 .getContentObservers(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)).size());
 
         // The drive screen starts the monitor and then turns ride mode on, which starts it again.
+        int listenersAfterFirstStart = locationListenerCount();
         controller.withIntent(new Intent(app, MonitorService.class).setAction("monitor_star")).startCommand(0, 2);
+        // The second monitor_star must not register anything twice: each receiver stays registered
+        // once, each settings URI keeps a single observer and no location listener is added.
+        assertEquals(1, timesRegistered(RingerModeChangeReceiver.class));
+        assertEquals(1, timesRegistered(ShutdownReceiver.class));
+        assertEquals(1, timesRegistered(HeadSetChangeReceiver.class));
+        assertEquals(1, shadowOf(app.getContentResolver())
+                .getContentObservers(Settings.Global.getUriFor("low_power")).size());
+        assertEquals(1, shadowOf(app.getContentResolver())
+                .getContentObservers(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)).size());
+        assertEquals(listenersAfterFirstStart, locationListenerCount());
+        // The speed still follows the fixes after the restart.
+        drive(10f); // 36 km/h
+        assertEquals("1", CommonUtils.speedState.getValue());
         // After the second monitor_star, a single monitor_stop has to make the service stop itself
         // and leave no location listener behind.
         controller.withIntent(new Intent(app, MonitorService.class).setAction("monitor_stop")).startCommand(0, 3);
@@ -151,6 +178,23 @@
     }
 
     @Test
+    public void followsAStoredLimitOtherThanThirty() {
+        // A limit of 50 replaces the 30 from setUp before the service starts, so a limit taken
+        // from anywhere but the ride mode table shows up as a wrong limitSpeed or speed state.
+        RideModeUtils.setValueToRideModeTableDirectly(app, "ride_mode_speed_from", "50");
+        start("monitor_star");
+        assertEquals("50", CommonUtils.limitSpeed.getValue());
+        drive(10f); // 36 km/h
+        // 36 km/h is above 30 but below 50, so the state stays "0". At 54 km/h it becomes "1",
+        // and at 18 km/h it falls back to "0".
+        assertEquals("0", CommonUtils.speedState.getValue());
+        drive(15f); // 54 km/h
+        assertEquals("1", CommonUtils.speedState.getValue());
+        drive(5f); // 18 km/h
+        assertEquals("0", CommonUtils.speedState.getValue());
+    }
+
+    @Test
     public void anHourWithoutMovementStopsTheService() {
         ServiceController<MonitorService> controller = start("monitor_star");
         // The countdown is measured after a monitor_smart_switch_state command has been delivered
@@ -169,14 +213,44 @@
     }
 
     @Test
+    public void anHourWithoutAnyFixStopsTheService() {
+        ServiceController<MonitorService> controller = start("monitor_star");
+        controller.withIntent(new Intent(app, MonitorService.class).setAction("monitor_smart_switch_state"))
+                .startCommand(0, 2);
+        // With no fix at all the hour runs from the start: 59 minutes leave the service running
+        // and two more make 61, after which it has stopped itself.
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFixAboveTheLimitAlsoStartsTheHourAgain() {
+        ServiceController<MonitorService> controller = start("monitor_star");
+        controller.withIntent(new Intent(app, MonitorService.class).setAction("monitor_smart_switch_state"))
+                .startCommand(0, 2);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MINUTES);
+        drive(10f); // 36 km/h, above the limit
+        // Movement above the limit counts as movement too: 50 minutes after the fix the service
+        // still runs, and 61 minutes after it the service has stopped.
+        assertEquals("1", CommonUtils.speedState.getValue());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MINUTES);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutLocationPermissionItStops() {
         // Both location permissions are denied, which undoes the fine grant from setUp.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         ServiceController<MonitorService> controller = start("monitor_star");
         // The service stops itself during its first start without ever posting a foreground
-        // notification.
+        // notification or leaving a location listener registered.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertEquals(0, locationListenerCount());
     }
 }
